When a shared test step gets stuck, the failure says only "timed out". It does not say which activity never started, what the app started in its place, or why the approval screen stayed open. Ticking a person who is not offered for the next node passes in silence, so the test goes wrong later, somewhere else.

The steps for started activities, ticking and confirming should fail with what they were after and what they found. Ticking someone who is not offered should fail at once. Tests that pass today, and waits the tests write themselves, should behave as before.

Every step that has to wait goes through `await`, which idles the main looper and polls a condition for 10000 ms, then calls `fail("timed out")`. That text is the same whatever was awaited. The stack trace gives the line, but not the state the app was in when the time ran out, and the state is what somebody needs in order to tell a broken screen from a broken test.

The gap is most annoying in `nextOfType`. It takes started intents one by one from a queue and drops those of another type. By the time the wait fails, the intents that would explain the failure have been consumed and forgotten. If a test waits for `ApprovalActivity` and the app starts some other screen, the loop has read that other class name, compared it, and thrown it away.

`tick` has a quieter problem. It loops over the people in the list and clicks the rows whose name equals the one asked for. If no row matches, the loop ends and the method returns as though it had worked. With "A" and "C" in the list and "B" asked for, nothing is ticked and nothing is said. `confirm` then clicks the button and waits for the screen to finish. It probably refuses to close without a person, so the test spends the full 10000 ms and reports "timed out" from the wrong step.

The remedy is to let a wait carry its own failure message, and to have these steps supply one. The message has to be computed when the wait gives up, not when it begins, since the useful part is what has happened in between: the list of activities passed over, the number of nodes, the last toast. So I take it as a `Callable<String>`, the same type the conditions already use, and call it only after the loop has run out. A plain string would be fixed too early.

I considered overloading `await` with a second parameter, which reads most naturally. But the operate ticket test hands `this::await` to a helper as a method reference, and a second method of that name makes the reference inexact, which can upset overload resolution where it is passed. A separate name, `awaitOrFail`, avoids the question. `await` keeps its signature and delegates with the message "timed out", so a wait written directly in a test behaves and reads exactly as it does today.

For started activities, I collect the class names in the branch where the type does not match. Say the wait is for `ApprovalActivity` and the queue yields only a screen called `p.Other`. Today that gives "timed out". With the new lines it gives the full name of `ApprovalActivity`, then " was not started; passed over: [p.Other]". An empty list is informative as well: nothing was started at all. When the right activity does come, the result is the same intent, and the passed-over names are never used. An intent with no component still trips on `getComponent()` as it does now; that is a separate matter and I leave it.

For `tick`, I gather the offered names during the same pass and remember whether any row was clicked. Asking for "B" among "A" and "C" then fails immediately with "B is not offered for the next node; offered: [A, C]". Asking for "A" clicks the same row with the same arguments as before, and if two rows share a name both are still clicked. The wait for exactly one node gets a message too, with the count it found, because none and two point at different faults.

This is the one place where a test could newly fail: one that ticks an absent name and carries on. I think that is right, since such a test is not doing what it says, and the step's purpose is to tick somebody. It is worth running the approval tests once with this in mind, in case a list is filled only after its node appears; the failure would then show an empty list, which at least makes the cause plain.

For `confirm`, the best clue is the last toast, because the app's screens announce results that way and the tests already read it through `ShadowToast`. The message says "last toast" and no more, since the toast may come from an earlier step and not from the refusal. If there has been none, the text ends in "null", which is still readable.

What deserves pinning down is that the plain wait keeps its text, that an absent person fails straight away and names those offered, and that a missing activity lists the ones passed over. The first follows from the delegation; the other two can be checked by asking an approval screen for a name it does not hold and by waiting for a screen that a click does not open. The 10000 ms limit and the polling pause stay as they are, so no passing test takes longer.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -195,18 +196,24 @@
         return nextOfType(() -> shadowOf(from).getNextStartedActivity(), type);
     }
 
-    /** Awaits the next of the started activities (taken one by one from starts) that is of this type. */
+    /**
+     * Awaits the next of the started activities (taken one by one from starts) that is of this type.
+     * When none comes, the failure names the ones passed over.
+     */
     private Intent nextOfType(Callable<Intent> starts, Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
-        await(() -> {
+        ArrayList<String> passedOver = new ArrayList<String>();
+        awaitOrFail(() -> {
             Intent next;
             while (found[0] == null && (next = starts.call()) != null) {
                 if (type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    passedOver.add(next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> type.getName() + " was not started; passed over: " + passedOver);
         return found[0];
     }
 
@@ -230,22 +237,38 @@
         }
     }
 
-    /** Ticks a person among those an approval screen offers for the next node. */
+    /**
+     * Ticks a person among those an approval screen offers for the next node. Fails when the person
+     * is not among them, naming the ones offered.
+     */
     protected void tick(ApprovalActivity screen, String name) throws Exception {
         LinearLayout nodes = (LinearLayout) screen.findViewById(R.id.approval_multinexthandler_lnr);
-        await(() -> nodes.getChildCount() == 1);
+        awaitOrFail(() -> nodes.getChildCount() == 1,
+                () -> "the approval screen shows " + nodes.getChildCount() + " next nodes, not 1");
         ListView people = (ListView) nodes.getChildAt(0).findViewById(R.id.approval_multinext_listview);
+        ArrayList<String> offered = new ArrayList<String>();
+        boolean ticked = false;
         for (int i = 0; i < people.getCount(); i++) {
-            if (name.equals(((SelectInfo) people.getItemAtPosition(i)).name)) {
+            String person = ((SelectInfo) people.getItemAtPosition(i)).name;
+            offered.add(person);
+            if (name.equals(person)) {
                 people.performItemClick(null, i, i);
+                ticked = true;
             }
         }
-    }
-
-    /** The approval screen's 确定, until the screen closes. */
+        if (!ticked) {
+            fail(name + " is not offered for the next node; offered: " + offered);
+        }
+    }
+
+    /**
+     * The approval screen's 确定, until the screen closes. When it stays open, the failure gives the
+     * last toast, which may say why.
+     */
     protected void confirm(ApprovalActivity screen) throws Exception {
         screen.findViewById(R.id.right_sure_text).performClick();
-        await(screen::isFinishing);
+        awaitOrFail(screen::isFinishing,
+                () -> "the approval screen did not close; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** On the approval screen: ticks the person among those offered for the next node, and confirms. */
@@ -302,6 +325,15 @@
 
     /** Runs the main looper until the condition holds (the HTTP calls answer on other threads). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does. When the time is up it fails with
+     * the message, which is asked for only then, so that it can tell how far the app has come. It has a
+     * name of its own because tests pass await on as a method reference.
+     */
+    protected void awaitOrFail(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -310,6 +342,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.call());
     }
 }
